The HDR probe in the video player reports what it finds to the feedback service and then returns nothing, so the editing screen cannot act on it, for example by warning about or working around HDR clips. It also gives up silently when the decoder's output format has no color transfer, even when the track itself carries that information. A decoder that rejects the format during configuration throws an unchecked exception out of the probe and leaves the codec unreleased. The probe should tell the caller whether a clip is HDR, not HDR, or cannot be determined, and should never leak the codec.

Today checkHdr opens the Uri with a MediaExtractor and takes the first track whose MIME type starts with "video". It finds a decoder for that format, configures the decoder without a surface, and reads getOutputFormat. It then looks at KEY_COLOR_TRANSFER and records an exception through FeedbackHelpers when the transfer is HLG or ST2084. The method is void, and its own comment calls it "diagnostic only". Whatever it learns stays in the feedback log and in logcat, and the code that plays the clip never sees it.

I see three concrete weaknesses in the method. It has no result. It reads the color transfer from only one place. Its cleanup is tied to the wrong exception type. The missing result is the reason for this work. The other two matter because, once a caller depends on the answer, the answer has to be as reliable as the platform allows, and the probe must not throw or leak when a caller runs it on arbitrary user media.

For the result, a boolean is tempting but does not fit. Several paths end in "I don't know": the extractor cannot open the Uri, there is no video track, no decoder is found, or neither format carries a transfer. Folding all of these into false would let a caller treat an unreadable file as safe SDR. I want a small public enum nested in VideoPlayer with HDR, SDR and UNKNOWN, and checkHdr will return it. Existing callers of checkHdr are probably written as plain statements, and a statement call to a method that now returns a value still compiles, so no caller has to change. The enum goes at the end of the class so the playback members keep their order.

On cleanup, the present try block catches only IOException. MediaCodec.createByCodecName throws IOException, but configure signals a bad or unsupported format with IllegalArgumentException, or with IllegalStateException and its subclass MediaCodec.CodecException. Those pass straight through the catch, so the codec created one line earlier is never released, and the exception reaches whoever asked for the check. I will declare the codec as null before the try and move getOutputFormat inside the try. The try will catch IOException, IllegalArgumentException and IllegalStateException together and record them with FeedbackHelpers just as the IOException is recorded today. A finally block will release the codec whenever it was created. Releasing in finally rather than after the try covers the early return from the catch as well. A caller will notice one change here: an unchecked configure failure is now recorded and turned into a result instead of propagating.

On the transfer itself, the current code calls getInteger and catches NullPointerException to detect a missing key. That works, but it relies on auto-unboxing of a missing entry, and the catch could also hide an unrelated NPE. MediaFormat has containsKey, so I will read the key through a small helper that returns a private NO_COLOR_TRANSFER sentinel of -1 when the key is absent. None of MediaFormat's COLOR_TRANSFER constants is negative, so -1 cannot collide with a real value.

The bigger gap is what happens when the key is absent. Many decoders report an output format before they have seen any data, and that format often lacks color information. The extractor's track format, which is already held in videoFormat, usually carries KEY_COLOR_TRANSFER taken from the container or the bitstream headers. So the decoder's report will win when it has the key, and the track's value will decide otherwise. The same fallback covers the cases where no decoder is found or the decoder cannot be configured. That may be exactly when an HDR stream needs a codec the device lacks, and that is a case a caller would most want to know about.

I considered dropping the decoder step and reading only the track format, since it is simpler. But the decoder's output format describes what actually reaches the surface, and that is what the existing comment and report are built around. The decoder stays the primary source and the track is a fallback, not a replacement.

To avoid three copies of the decision logic, I will add a private classifyTransfer(uri, outputFormat, videoFormat). It reads the transfer from outputFormat when there is one, falls back to videoFormat, and returns UNKNOWN if neither carries the key. For HLG or ST2084 it logs "HDR video", records the same RuntimeException text as today (Uri, output format, track format) and returns HDR. For anything else it logs "Not an HDR video" and returns SDR. A separate isHdrTransfer helper holds the HLG/ST2084 comparison. When no output format was obtained, the caller passes null, and the recorded message shows "null" in that slot, which honestly reflects that no decoder report exists.

The other early exits only need the new return type. A failed setDataSource and a missing video track both return UNKNOWN after the reports they already make. When findDecoderForFormat gives null, the code keeps its logInfo and recordException and then returns classifyTransfer with a null output format. While in the track loop I will also guard against a track with no KEY_MIME. getString returns null there, and the current startsWith call would throw an NPE out of the probe. With the guard, such a track is skipped like any non-video track.

Two examples. Take a clip whose decoder output format has no transfer key but whose track format says ST2084. Today the NPE catch returns with nothing reported, and the caller cannot know anything. With the new lines the decoder's format gives the sentinel, the track gives ST2084, the HDR exception is recorded, and the caller gets HDR. Now take a clip whose decoder throws IllegalArgumentException from configure. Today that exception escapes checkHdr and the codec is never released. With the new lines the exception is recorded, the codec is released in finally, and the result comes from the track's transfer: HDR, SDR, or UNKNOWN if the track has none.

The behaviour stays the same where it should. A decoder that reports HLG produces the same log line and the same recorded exception text as before, and now also returns HDR. A decoder that reports the SDR video transfer logs "Not an HDR video" and returns SDR. The probe still changes no VideoPlayer state, still releases the extractor before touching codecs, and never starts the codec. The constants it uses are compile-time ints and strings, and containsKey predates them, so the existing API-level situation does not change.

Several comments become false and need mending. The class header says checkHdr "reports whether", and it now also returns the answer. The javadoc's "returns nothing" has to go, and it should describe the fallback order and when UNKNOWN results. The comment inside the try now says the finally block releases the codec on every path. The comment about ending with "nothing logged or reported" disappears along with the NPE catch. The HLG/ST2084 explanation moves next to the comparison in classifyTransfer.

A test on a device or emulator should pin down several things. A missing Uri and an audio-only file give UNKNOWN. A known HLG and a known PQ sample give HDR. An ordinary SDR H.264 clip gives SDR. A stub or format that makes configure throw returns a status instead of throwing. It would also be worth checking that repeated calls on such a file do not exhaust codec instances, which is the practical sign that the finally release works.

@@ -4,7 +4,8 @@
  * error and completion listeners. play, pause and seekTo then keep position in step with the
  * player, and each uncapped play runs a PlaybackTimerTask every 15 ms. VideoErrorListener reuses
  * context, source and surface to rebuild the player after an error. checkHdr is a separate probe
- * that reports whether a Uri's video track decodes with an HDR transfer.
+ * that reports, and returns to its caller, whether a Uri's video track decodes with an HDR
+ * transfer.
  */
 package com.renlavex.divetru.fragment;
 
@@ -65,29 +66,36 @@
      */
     public float speed = 1.0f;
 
+    // Returned by readColorTransfer when a format has no KEY_COLOR_TRANSFER.
+    private static final int NO_COLOR_TRANSFER = -1;
+
     public VideoPlayer() {
         player.setLooping(false);
     }
 
     /**
-     * Diagnostic only: it returns nothing and changes no state, and it reports through
-     * FeedbackHelpers. It takes the first track whose MIME type starts with "video", asks for a
-     * decoder for that format and configures it to read the output format the decoder reports.
-     */
-    public static void checkHdr(Context context, Uri uri) {
+     * Changes no state and reports through FeedbackHelpers, and also returns what it found so a
+     * caller can act on it. It takes the first track whose MIME type starts with "video", asks for
+     * a decoder for that format and configures it to read the output format the decoder reports.
+     * When that output format has no color transfer, or no decoder can be found or configured,
+     * the track format's own color transfer decides. UNKNOWN means the Uri can't be opened, there
+     * is no video track, or neither format carries a color transfer.
+     */
+    public static HdrStatus checkHdr(Context context, Uri uri) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(context, uri, null);
         } catch(IOException e) {
             FeedbackHelpers.recordException(e);
             extractor.release();
-            return;
+            return HdrStatus.UNKNOWN;
         }
         MediaFormat videoFormat = null;
         for(int i=0; i<extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video")) {
+            // A track without KEY_MIME is skipped like any non-video track.
+            if (mime != null && mime.startsWith("video")) {
                 videoFormat = format;
                 break;
             }
@@ -95,7 +103,7 @@
         extractor.release();
         if (videoFormat == null) {
             FeedbackHelpers.recordException(new RuntimeException("Can't find video track"));
-            return;
+            return HdrStatus.UNKNOWN;
         }
 
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -103,44 +111,71 @@
         if (decoderName == null) {
             FeedbackHelpers.logInfo("videoFormat: " + videoFormat);
             FeedbackHelpers.recordException(new RuntimeException("decoderName == null"));
-            return;
+            return classifyTransfer(uri, null, videoFormat);
         }
         Log.d("videoplayer", "Found decoder " + decoderName);
-        MediaCodec codec;
+        MediaCodec codec = null;
+        MediaFormat outputFormat;
         try {
             codec = MediaCodec.createByCodecName(decoderName);
             // Configuring without a surface is enough for the codec to report its output format.
-            // The codec is released without ever being started.
+            // The codec is never started, and the finally block releases it on every path.
             codec.configure(videoFormat, null, null, 0);
-        } catch(IOException e) {
+            outputFormat = codec.getOutputFormat();
+        } catch(IOException | IllegalArgumentException | IllegalStateException e) {
+            // configure rejects formats it can't handle with unchecked exceptions; they are
+            // recorded like the IOException from createByCodecName.
             FeedbackHelpers.recordException(e);
-            return;
-        }
-
-        MediaFormat outputFormat = codec.getOutputFormat();
-        codec.release();
+            return classifyTransfer(uri, null, videoFormat);
+        } finally {
+            if(codec != null) {
+                codec.release();
+            }
+        }
 
         FeedbackHelpers.logInfo("Decoder output format:\n" + outputFormat);
 
-        // If the decoder's output format has no color transfer, the check ends with nothing logged
-        // or reported.
-        int colorTransfer;
-        try {
-            colorTransfer = outputFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER);
-        } catch(NullPointerException e) {
-            // KEY_COLOR_TRANSFER is missing
-            return;
-        }
-        // HLG and ST2084 (PQ) are the HDR transfer functions. A match is reported as an exception
-        // that carries the Uri and both formats.
-        if(colorTransfer == MediaFormat.COLOR_TRANSFER_HLG ||
-                colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084) {
+        return classifyTransfer(uri, outputFormat, videoFormat);
+    }
+
+    /**
+     * Reads KEY_COLOR_TRANSFER, or NO_COLOR_TRANSFER when format is null or doesn't carry it.
+     */
+    private static int readColorTransfer(MediaFormat format) {
+        if(format == null || !format.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
+            return NO_COLOR_TRANSFER;
+        }
+        return format.getInteger(MediaFormat.KEY_COLOR_TRANSFER);
+    }
+
+    // HLG and ST2084 (PQ) are the HDR transfer functions.
+    private static boolean isHdrTransfer(int colorTransfer) {
+        return colorTransfer == MediaFormat.COLOR_TRANSFER_HLG ||
+                colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084;
+    }
+
+    /**
+     * The decoder's output format wins when it carries a color transfer; otherwise the track
+     * format decides. outputFormat is null when no decoder could be found or configured.
+     */
+    private static HdrStatus classifyTransfer(Uri uri, MediaFormat outputFormat,
+                                              MediaFormat videoFormat) {
+        int colorTransfer = readColorTransfer(outputFormat);
+        if(colorTransfer == NO_COLOR_TRANSFER) {
+            colorTransfer = readColorTransfer(videoFormat);
+        }
+        if(colorTransfer == NO_COLOR_TRANSFER) {
+            return HdrStatus.UNKNOWN;
+        }
+        // A match is reported as an exception that carries the Uri and both formats.
+        if(isHdrTransfer(colorTransfer)) {
             Log.d("videoplayer", "HDR video");
             FeedbackHelpers.recordException(new RuntimeException("HDR video:\n" + uri + "\n\n" +
                     outputFormat + "\n\n" + videoFormat));
-        } else {
-            Log.d("videoplayer", "Not an HDR video");
-        }
+            return HdrStatus.HDR;
+        }
+        Log.d("videoplayer", "Not an HDR video");
+        return HdrStatus.SDR;
     }
 
     /**
@@ -264,4 +299,14 @@
         timer.schedule(new PlaybackTimerTask(1, this), 15L, 15L);
     }
 
+    /**
+     * What checkHdr found. UNKNOWN means the Uri couldn't be opened, there is no video track, or
+     * neither the decoder's output format nor the track format carries a color transfer.
+     */
+    public enum HdrStatus {
+        HDR,
+        SDR,
+        UNKNOWN
+    }
+
 }
